Scrolling the answer statistics list is heavier than it needs to be. Every time a question card is bound, all of its option rows are thrown away and inflated again. Each row also redoes a drawable lookup by name and re-parses the slice colors from strings, even though the marker and the option letter at a given row never change.

Binding a recycled card should reuse the rows it already has and rewrite only the ratio and count. Colors and marker drawables should be resolved once rather than per bind.

What is shown on screen must stay exactly the same.

The adapter's convert runs every time the RecyclerView binds a question card, which happens constantly while the user scrolls. Today it starts by calling removeAllViews on both option containers. It then walks bean.options and, for every option, inflates item_test_option from scratch. It looks up four child views by id and resolves the marker drawable with getResources().getIdentifier, which is a name-based lookup and noticeably slow. It sets the background, the "选项" letter, the ratio and the count, and appends the row to ll_option or ll_option_two. For slices it also calls Color.parseColor on a constant string from colors.

So a card with ten options costs ten inflations, ten getIdentifier calls and up to ten string parses per bind. A recycled holder already carries perfectly good rows from its previous question, and all of that is discarded.

The key observation is that a row's position inside a container fixes its option index. In ll_option, the child at position j is always option j, because indexes 0 to 7 go there in order. In ll_option_two, the child at position j is always option j + 8.

The marker drawable and the option letter depend only on the option index. So when a recycled card keeps a row at the same place, that row already shows the right marker and letter. Only tv_percentage and tv_select_num differ between questions.

I therefore keep the rows instead of clearing them. A helper, obtainOptionRow, returns the existing row at a position if there is one. Otherwise it inflates a new row, still without a parent as before. It sets the marker background and the letter once and appends the row to the container.

The two changing TextViews are remembered in a small holder stored as the row's tag, so rebinding does no findViewById at all. Because the loop fills positions in order, the requested position is never beyond the current child count. The new row is therefore always appended at exactly that position.

After the loop, rows left over from a question with more options have to go. The first container keeps Math.min(size, 8) children and the second keeps Math.max(size - 8, 0). Anything beyond that is removed with removeViews. This replaces the old "emptied above" reasoning, and the comment at the placement is rewritten to say that rows are reused.

For the drawables I cache the getIdentifier result per option index in a SparseIntArray, using -1 as the "not looked up yet" sentinel. That sentinel is safe because the method returns either a positive resource id or 0. The cached 0 is handed to setBackgroundResource just as before, so a missing drawable behaves as it does today.

The cache matters for the first bind of each new holder. Reuse already removes the lookup from later binds.

Colors are parsed once in init into parsedColors, together with the gray used for the empty chart. The slice loop then picks parsedColors[i % parsedColors.length], which keeps the same wrap-around as before. The colors array itself stays as it is, duplicate entries included, so the slice colors do not change.

I considered a simpler alternative: keep removeAllViews but hoist the two getView calls and cache the drawable ids. That still pays for an inflation per option per bind, which is the dominant cost, so it is not enough.

I also considered inflating with the container as parent, to let the LinearLayout supply layout params. That could change how the rows are measured compared with today's parentless inflation, so I leave the inflation call as it is.

PieChartManage is still created per bind. Its internals probably hold state tied to the chart, and I have not checked whether one instance can be reused safely, so I leave it alone.

There is one edge case with the tag. If item_test_option_count ever declares preview children inside ll_option, today's removeAllViews hides that. With reuse, such a child would have no OptionRow tag. obtainOptionRow handles this: when the child at the position is not tagged with an OptionRow, it drops that child and everything after it and falls through to inflating, so foreign views never reach a cast.

Here are two examples. First, a holder shows a question with ten options and is then rebound to one with three options.

Today the containers are cleared and three rows are inflated, each with its own getIdentifier call. With the new code, rows 0 to 2 of ll_option are reused and only their ratio and count texts change. Rows 3 to 7 are trimmed because Math.min(3, 8) is 3. Both rows in ll_option_two are trimmed because Math.max(3 - 8, 0) is 0. The result on screen is the same three rows with letters A to C.

Second, take the reverse case: a three-option card rebound to a ten-option question. Rows 0 to 2 are reused and rows 3 to 7 are inflated into ll_option. Rows 8 and 9 are inflated into ll_option_two with letters I and J and the drawables for "option_circular_i" and "option_circular_j", exactly as a fresh bind would produce.

Slices are unaffected. For a question with 12 selections where option C has 3, C still yields a 0.25 entry colored parsedColors[2], which is the parsed form of colors[2]. When nothing was chosen, the chart still gets the single gray entry of value 1, using the pre-parsed gray.

A test should bind the same holder to questions with 10, 3, 0 and 9 options in turn. After each bind it should assert the container child counts and the texts of each row's letter, ratio and count. It should also check that a reused row keeps its view identity and that rows never drift between containers.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
     private CommonAdapter<TestOptionCountResponse.DataBean.ListBean> adapter;
     private String answerId;
     private LayoutInflater inflater;
+    /** The entries of colors parsed once, in the same order. */
+    private int[] parsedColors;
+    private int emptySliceColor;
+    /** Marker drawable ids by option index; 0 when no such drawable exists. */
+    private final SparseIntArray optionDrawableIds = new SparseIntArray();
     /**
      * Indexed by option position, wrapping around after the tenth option. Entries 2 and 3 are the
      * same color.
@@ -60,6 +66,11 @@
     public void init(Bundle savedInstanceState) {
         setAppTitlebarTitle("答案统计");
         inflater = getLayoutInflater();
+        parsedColors = new int[colors.length];
+        for (int c = 0; c < colors.length; c++) {
+            parsedColors[c] = Color.parseColor(colors[c]);
+        }
+        emptySliceColor = Color.parseColor("#eeeeee");
         answerId = getIntent().getStringExtra("answer_id");
         adapter = new CommonAdapter<TestOptionCountResponse.DataBean.ListBean>(this, R.layout.item_test_option_count, datas) {
             @Override
@@ -72,8 +83,8 @@
                 List<Integer> colorList = new ArrayList<>();
                 data.clear();
                 colorList.clear();
-                ((LinearLayout)holder.getView(R.id.ll_option)).removeAllViews();
-                ((LinearLayout)holder.getView(R.id.ll_option_two)).removeAllViews();
+                LinearLayout llOption = (LinearLayout) holder.getView(R.id.ll_option);
+                LinearLayout llOptionTwo = (LinearLayout) holder.getView(R.id.ll_option_two);
 
                 for (int i = 0; i < bean.options.size(); i++) {
                     // Options nobody chose get no slice but still get a row below; a slice is the
@@ -83,35 +94,25 @@
                                 bean.options.get(i).optionValue));
                         // A color is added only together with its slice, keeping both lists
                         // aligned; it is chosen by option index, so i = 10 reuses colors[0].
-                        colorList.add(Color.parseColor(colors[i % colors.length]));
+                        colorList.add(parsedColors[i % parsedColors.length]);
                     }
-                    // The row is inflated without a parent and then added to one of the two
-                    // containers below.
-                    View option = inflater.inflate(R.layout.item_test_option, null, false);
-                    View view = option.findViewById(R.id.view);
-                    // The drawable is looked up by a name built from the index: i = 0 gives
-                    // "option_circular_a" and i = 2 gives "option_circular_c"; getIdentifier
-                    // returns 0 when no such drawable exists.
-                    int viewId = getResources().getIdentifier("option_circular_" + (char) (i + 97),
-                            "drawable", getPackageName());
-                    view.setBackgroundResource(viewId);
-                    ((TextView) option.findViewById(R.id.tv_option_number)).setText("选项" + (char)(i + 65));
-                    ((TextView) option.findViewById(R.id.tv_percentage)).setText(bean.options.get(i).ratio);
-                    ((TextView) option.findViewById(R.id.tv_select_num)).setText(bean.options.get(i).optionSelectCount + "次");
-                    // Indexes 0 to 7 go in the first container and the rest in the second; both
-                    // were emptied above because a recycled holder still has the rows of its
-                    // previous question.
-                    if (i < 8){
-                        ((LinearLayout)holder.getView(R.id.ll_option)).addView(option);
-                    } else {
-                        ((LinearLayout)holder.getView(R.id.ll_option_two)).addView(option);
-                    }
+                    // Indexes 0 to 7 go in the first container and the rest in the second. A
+                    // recycled holder still has the rows of its previous question; the row at a
+                    // given place always belongs to the same option index, so it is reused and
+                    // only its ratio and count are rewritten.
+                    OptionRow row = i < 8 ? obtainOptionRow(llOption, i, i) : obtainOptionRow(llOptionTwo, i - 8, i);
+                    row.percentage.setText(bean.options.get(i).ratio);
+                    row.selectNum.setText(bean.options.get(i).optionSelectCount + "次");
                 }
+                // Rows left over from a previous question with more options are dropped.
+                int optionCount = bean.options.size();
+                trimOptionRows(llOption, Math.min(optionCount, 8));
+                trimOptionRows(llOptionTwo, Math.max(optionCount - 8, 0));
                 // With no option chosen, a single gray slice of value 1 gives the chart something
                 // to draw.
                 if (data.size() <= 0) {
                     data.add(new PieEntry(1, "没有选项"));
-                    colorList.add(Color.parseColor("#eeeeee"));
+                    colorList.add(emptySliceColor);
                 }
 
                 // A new manager is made on every bind and is given the question's total selection
@@ -153,6 +154,55 @@
         });
     }
 
+    /**
+     * Returns the row at position in container, inflating it when the container has no usable row
+     * there. A new row is inflated without a parent, gets the marker drawable and option letter of
+     * optionIndex once, and is appended to container; positions are always filled in order.
+     */
+    private OptionRow obtainOptionRow(LinearLayout container, int position, int optionIndex) {
+        int count = container.getChildCount();
+        if (position < count) {
+            Object tag = container.getChildAt(position).getTag();
+            if (tag instanceof OptionRow) {
+                return (OptionRow) tag;
+            }
+            container.removeViews(position, count - position);
+        }
+        View option = inflater.inflate(R.layout.item_test_option, null, false);
+        OptionRow row = new OptionRow();
+        row.percentage = (TextView) option.findViewById(R.id.tv_percentage);
+        row.selectNum = (TextView) option.findViewById(R.id.tv_select_num);
+        option.findViewById(R.id.view).setBackgroundResource(getOptionDrawableId(optionIndex));
+        ((TextView) option.findViewById(R.id.tv_option_number)).setText("选项" + (char) (optionIndex + 65));
+        option.setTag(row);
+        container.addView(option);
+        return row;
+    }
+
+    private void trimOptionRows(LinearLayout container, int keep) {
+        int count = container.getChildCount();
+        if (count > keep) {
+            container.removeViews(keep, count - keep);
+        }
+    }
+
+    private int getOptionDrawableId(int optionIndex) {
+        int id = optionDrawableIds.get(optionIndex, -1);
+        if (id == -1) {
+            // The name is built from the index: 0 gives "option_circular_a" and 2 gives
+            // "option_circular_c"; getIdentifier returns 0 when no such drawable exists.
+            id = getResources().getIdentifier("option_circular_" + (char) (optionIndex + 97),
+                    "drawable", getPackageName());
+            optionDrawableIds.put(optionIndex, id);
+        }
+        return id;
+    }
+
+    private static class OptionRow {
+        TextView percentage;
+        TextView selectNum;
+    }
+
     @Override
     public int onCreateAppTitlebarCustomView() {
         return 0;
